A dialog built on BaseDialog only gets its content reliably when it extends BaseDialog directly and names its binding class there. Extending an existing dialog, or sharing behaviour through an intermediate dialog class, can crash when the dialog is created, so common dialog code cannot be reused through inheritance. The binding should be found however deep the subclass sits and wherever an intermediate class declares the binding among its type parameters. Where the type argument cannot be known at runtime, a subclass should be able to supply its own binding; otherwise creation should fail with an IllegalStateException naming the dialog class. Existing dialogs must keep working unchanged.

onCreate currently finds the binding class in a single step. It casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[0], casts that to Class and calls its static inflate method by reflection. This looks only at the immediate superclass of the runtime class, and it assumes that the first type argument there is the binding. The comment beside the casts states the restriction openly: the runtime class has to extend BaseDialog directly with a concrete binding class.

The restriction hurts as soon as somebody wants a variation of an existing dialog. Suppose an open NoticeDialog extends BaseDialog<ConfirmDialogBinding>, and UrgentNoticeDialog extends NoticeDialog. For an UrgentNoticeDialog, genericSuperclass is the plain Class object for NoticeDialog, because NoticeDialog has no type parameters. The cast to ParameterizedType therefore throws ClassCastException, even though the binding class is written down one level further up. An object expression that derives from NoticeDialog fails in the same way.

There is a second, less obvious case. Take ChoiceDialog<D, B : ViewBinding> extending BaseDialog<B>, and CityDialog extending ChoiceDialog<String, RatingDialogBinding>. Here genericSuperclass is a ParameterizedType, so the first cast succeeds, but argument 0 is String. The lookup of inflate on String then throws NoSuchMethodException, which points nowhere near the real cause. An intermediate class with the binding as its first and only type parameter happens to work today, and that has to remain so.

The cause in both cases is that the code asks what the runtime class passes to its own parent, when the real question is what reaches T in BaseDialog. To answer that, I walk from the runtime class up to BaseDialog and carry along what the type parameters of the current class stand for. At each level, an argument that is one of the current class's own parameters is replaced by the value already known for it, and any other argument is kept as it is. When the walk arrives at BaseDialog, the carried list has one entry, which is the type given for T.

With that walk, UrgentNoticeDialog first reaches NoticeDialog with an empty list. The next step sees BaseDialog<ConfirmDialogBinding>, keeps that argument, and returns ConfirmDialogBinding. CityDialog first yields the list String, RatingDialogBinding. At ChoiceDialog the argument B is found at index 1 of the type parameters, so it becomes RatingDialogBinding. For a direct subclass the loop runs once and gives exactly the argument that actualTypeArguments[0] gives now.

A smaller fix would be to climb until some ParameterizedType turns up and take its first argument. That repairs UrgentNoticeDialog but still picks String for CityDialog. Scanning the arguments for the first one that is a ViewBinding would handle CityDialog, but it becomes a guess when an intermediate class takes two binding types, for example one for the dialog and one for its rows. Following the type parameters needs no guess, and the extra code is one short loop.

No walk can help when the argument is simply absent at runtime. If someone creates ChoiceDialog<String, RatingDialogBinding>(context) without a subclass, type erasure means that the walk ends with the type variable B. For that case I put the inflation into a protected open createViewBinding, which receives the LayoutInflater and returns T. Its default does the reflective inflate, and a subclass can override it, for instance to call an inflate function passed to its constructor. It is called from onCreate rather than from the constructor, so the subclass's properties are already initialised by then.

If the list is empty, or its first entry is not a Class, the resolver stops with IllegalStateException. The message names the runtime class and mentions createViewBinding as the way out. These situations throw ClassCastException today, so the exception type changes, but only for dialogs that cannot be created anyway. A raw Java subclass of BaseDialog and a BaseDialog created without any subclass both end there, because the walk finds no type argument for either.

Existing dialogs should notice nothing. HintDialog, ConfirmDialog, RatingDialog and TipDialog all extend BaseDialog directly with a concrete binding class, so each resolves to the same class and the same inflate(LayoutInflater) method. The layoutInflater that onCreate uses now is passed on. mViewBinding is still assigned straight after super.onCreate and before fitsSystemWindows is set on its root. The new method is protected and has a default, so no subclass has to implement it.

A few comments need care. The one about extending BaseDialog directly becomes false and goes away with the casts it explains. The description at the top should say that depth does not matter and that the binding comes from an overridable method. The note on mViewBinding should warn that an override of createViewBinding must not read the property, since it is assigned only after that method returns.

Tests should pin down the class of mViewBinding after onCreate for a direct subclass, for a subclass of a non-generic dialog, and for an intermediate class whose binding is its second type parameter. A further case should forward the parameter through two generic levels in a different order, because that is where the index lookup could go wrong. One test should override createViewBinding in a dialog whose type argument stays open and check that the returned instance is used. The last should leave out that override and expect IllegalStateException with the dialog's class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for full-width dialogs whose content is a view binding picked by the
- * subclass's type argument. In onCreate the binding is inflated by reflection and set as the
- * content. The window is then sized and placed from the overridable getters, and the status bar is
+ * subclass's type argument, however many classes lie between it and BaseDialog. In onCreate the
+ * binding is made by createViewBinding, by reflection unless overridden, and set as the content.
+ * The window is then sized and placed from the overridable getters, and the status bar is
  * styled. onContentReady runs last, when mViewBinding is ready for subclasses to fill.
  */
 package dialog
@@ -17,6 +18,7 @@
 import app.cylatix.sugar.R
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 open class BaseDialog<T : ViewBinding>(context: Context) : Dialog(context, R.style.h1) {
     private var statusBarColor = 0
@@ -25,7 +27,8 @@
     private var dimEnabled = false
     /**
      * Set in onCreate, so reading it earlier throws UninitializedPropertyAccessException;
-     * subclasses should use it from onContentReady on.
+     * subclasses should use it from onContentReady on. An override of createViewBinding must not
+     * read it, because it is assigned only after that method returns.
      */
     lateinit var mViewBinding: T
 
@@ -79,22 +82,57 @@
     protected open fun getFitsSystemWindows(): Boolean = fitsSystemWindows
 
 
+    /**
+     * Makes the binding whose root becomes the content. By default the binding class is worked out
+     * from the type argument given for T, and its static inflate method is called by reflection.
+     * A dialog created with T still open has no class to find at runtime and must override this.
+     * It runs in onCreate, so properties set in the subclass's constructor can be used here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun createViewBinding(inflater: LayoutInflater): T {
+        val bindingClass = resolveBindingClass()
+        val bindingMethod = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return bindingMethod.invoke(null, inflater) as T
+    }
+
     protected open fun onContentReady() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding class is taken from the subclass's type argument and inflated by reflection
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        // The casts need the runtime class to extend BaseDialog directly with a concrete binding
-        // class as its argument; otherwise they throw ClassCastException.
-        val bindingClass = type as Class<*>
-        val bindingMethod = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        mViewBinding = bindingMethod.invoke(null, layoutInflater) as T
+        mViewBinding = createViewBinding(layoutInflater)
         // Set on the root before setContentView so it is in effect when the view is attached.
         mViewBinding.root.fitsSystemWindows = getFitsSystemWindows()
         setContentView(mViewBinding.root)
         setupWindow()
         onContentReady()
     }
+
+    /**
+     * Walks from the runtime class up to BaseDialog and returns the class that T stands for. A
+     * class on the way may name the binding itself or pass on any one of its own type parameters.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // What the type parameters of current stand for, in declaration order
+        var arguments: List<Type> = emptyList()
+        while (current != BaseDialog::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = current.typeParameters
+                // An argument that is a type parameter of current is replaced by what is known
+                // for it. If nothing is known, it stays a type variable.
+                arguments = parent.actualTypeArguments.map { argument ->
+                    val index = parameters.indexOfFirst { it == argument }
+                    arguments.getOrNull(index) ?: argument
+                }
+                current = parent.rawType as Class<*>
+            } else {
+                arguments = emptyList()
+                current = parent as Class<*>
+            }
+        }
+        return arguments.firstOrNull() as? Class<*>
+            ?: error("No binding class found for ${javaClass.name}; override createViewBinding")
+    }
 }
